When a worker finishes and the pool is over its core size, the idle-trimming pass can shut down and drop the very worker that is being released. Right after that, the same worker is handed the oldest waiting task. The same thing happens when a worker is released with status 11 and has just been taken out of the pool. In both cases a queued job goes to a worker that is leaving, and it is probably never run. Queued jobs should always end up on a worker that stays in the pool.

The release path works in three steps under the pool's lock. With status 11 it first removes the releasing worker from threads. When more than coreSize workers remain, it walks threads from the newest entry down to index 1. Every worker there with getPendingCount() == 0 that isIdleTimeout reports as idle longer than idleTimeout is shut down and removed. Finally, if waitingTasks is non-empty and queueEnabled is true, it removes index 0, renames releaseThread to that task's id, hands it the runnable and params, and tells each TaskListener. Otherwise it clears the worker's task.

The weakness is that the last step never checks whether releaseThread survived the first two. The trimming loop does not exclude the worker being released. Its idle time comes from getLastActiveTime, which is probably stamped when its last task started rather than when it ended. So a worker that just finished a task longer than 3000 ms with nothing pending looks idle past the timeout. The loop shuts it down and removes it, and a moment later it is given the next queued job. The status 11 path is more direct still. The worker has been dropped from threads, probably because it is on its way out, and it still takes the oldest waiting task. In both cases the task is off the queue and sitting on a thread that is probably no longer looping, so it is lost.

For the trimming case, the simplest honest fix is to skip releaseThread inside the loop. That worker is about to be reused or explicitly cleared by the code below, so trimming it is never right. I use a continue before the idle check. The size-based break is then also skipped, but that is harmless because nothing was removed on that iteration. The other workers at index 1 and up are still trimmed exactly as before, and index 0 is still never touched.

For status 11 I record that the worker was removed in a local flag, so the handoff step can branch on it. A removed worker keeps the existing behaviour of having its task cleared with setTask(null). The oldest waiting task is then handed on instead of being left to wait. If findIdleThread finds an idle worker still in the pool, that worker gets the task, is renamed to the task id, and the listeners hear about it. If there is none and threads.size() is now below maxSize, which removing a worker makes likely, a new worker is started for it. If neither holds, the task stays at the head of the queue for the next release.

I considered just leaving the task queued whenever the releasing worker was removed. But queuing only ever happens once maxSize workers exist, and status 11 is exactly what brings the count under that limit again. Leaving the task parked would waste the slot just freed and delay the job until some unrelated release. Starting the worker right there matches what execute would do for a fresh job in the same situation.

Starting a worker from the release path needs the same steps execute uses for a new TaskThread: construct it with releaseCallback, add it to threads, name it, set the task, and start it. I move those steps into one private helper and call it from both places. A duplicate could drift from the original. The naming rule stays the same, with a null name becoming the worker's hash code. execute still returns the worker it started, and the line in BasePage that calls execute with a task id and a TaskRunnable compiles and behaves as now. The comment about only new workers being started moves with the call.

Take an example where status 11 arrives while threads holds exactly maxSize workers and task A waits in the queue. Today, releaseThread is removed, leaving maxSize - 1. If that is still above coreSize, trimming runs. Then A is set on the removed worker and the listeners are told about a thread the pool no longer holds. With the change, the removed worker is cleared. findIdleThread is tried first, and if no worker is idle, threads.size() equals maxSize - 1, which is below maxSize. A new worker named after A's taskId is started with A, and the listeners receive that worker.

Now a trimming example with status other than 11. coreSize is 3 and five workers exist. releaseThread sits at index 4 with a last active time of 10000 ms, the current time is 13500, and its pending count is 0. Today the loop sees 3500 > 3000 at i = 4 and shuts that worker down and removes it. Then the queued task, if any, lands on it. With the change, i = 4 is skipped. The loop goes on to index 3 and below and trims only other workers that qualify, stopping at three. releaseThread stays in threads and either runs the queued task or is cleared.

Comments have to follow. The header describes the release path as either feeding the freed worker or clearing it, so it needs to mention that the releasing worker is never trimmed and that a status 11 worker's task goes elsewhere. The javadoc on status 11 should also say that such a worker takes no queued task.

A test should pin three things. A worker released past the idle timeout with a queued task remains in threads and receives that task. A status 11 release at maxSize with a queued task starts a fresh worker carrying that task's id and notifies listeners with it, not with the removed worker. A status 11 release with an empty queue still just clears the removed worker's task.

@@ -2,9 +2,11 @@
  * Runs submitted TaskRunnable jobs on a reusable, lazily grown set of TaskThread workers held in
  * one app-wide instance. execute gives a job to an idle worker or starts a new one. Once maxSize
  * workers exist, it queues the job as a WaitingTask instead. Workers report back through
- * ReleaseHandler when they finish. releaseThread then trims idle workers above coreSize, and
- * either hands the freed worker the oldest queued task (telling every TaskListener) or clears its
- * task. The threads and waitingTasks lists are shared by both paths, which hold the pool's lock.
+ * ReleaseHandler when they finish. releaseThread then trims idle workers above coreSize, never
+ * the one being released, and either hands the freed worker the oldest queued task (telling every
+ * TaskListener) or clears its task. A worker released with status 11 leaves the pool and takes no
+ * queued task; that task goes to an idle or newly started worker instead. The threads and
+ * waitingTasks lists are shared by both paths, which hold the pool's lock.
  */
 package com.norvania.dpaysdk.utils.threadpool;
 
@@ -112,15 +114,9 @@
 		if (threads.size() < maxSize) {
 			taskThread = this.findIdleThread();
 			if (taskThread == null) {
-				taskThread = new TaskThread(releaseCallback);
-
-				threads.add(taskThread);
-				taskThread.setName((taskId == null ? String.valueOf(taskThread
-						.hashCode()) : taskId));
-				taskThread.setTask(taskRunnable, params);
 				// Only a newly created worker is started; a reused worker is already running and
 				// just receives the new task.
-				taskThread.start();
+				taskThread = startNewThread(taskId, taskRunnable, params);
 			} else {
 				taskThread.setName((taskId == null ? String.valueOf(taskThread
 						.hashCode()) : taskId));
@@ -137,6 +133,21 @@
 	}
 
 	/**
+	 * 新建线程并加入线程池，设置任务后启动；name为null时使用线程的hashCode
+	 */
+	private TaskThread startNewThread(String name, TaskRunnable taskRunnable,
+			Object[] params) {
+		TaskThread taskThread = new TaskThread(releaseCallback);
+
+		threads.add(taskThread);
+		taskThread.setName((name == null ? String.valueOf(taskThread
+				.hashCode()) : name));
+		taskThread.setTask(taskRunnable, params);
+		taskThread.start();
+		return taskThread;
+	}
+
+	/**
 	 * 寻找空闲线程
 	 * 
 	 * @return TaskThread
@@ -157,13 +168,15 @@
 	 * @param releaseThread
 	 *            要释放的线程
 	 * @param status
-	 *            线程的释放状态 11:移除释放，该线程被移除线程池
+	 *            线程的释放状态 11:移除释放，该线程被移除线程池，不再领取等待任务
 	 */
 	private void releaseThread(TaskThread releaseThread, int status) {
 		synchronized (this) {
 			// Status 11 takes the worker out of the pool; any other status keeps it listed.
+			boolean removed = false;
 			if (status == 11) {
 				threads.remove(releaseThread);
+				removed = true;
 			}
 
 			// 当线程数目超过了核心数目时，每释放一个线程则进行回收多余的闲置线程处理
@@ -174,6 +187,10 @@
 				// timeout; indices 4 and 3 are removed, and the loop breaks at three workers.
 				for (int i = threads.size() - 1; i > 0; i--) {
 					thread = threads.get(i);
+					// The worker being released is never trimmed; it is reused or cleared below.
+					if (thread == releaseThread) {
+						continue;
+					}
 					// Idle time is measured from getLastActiveTime; a worker idle for 3000 ms or
 					// less is kept.
 					if (thread.getPendingCount() == 0 && isIdleTimeout(thread)) {
@@ -189,9 +206,29 @@
 				}
 			}
 
+			// A worker taken out of the pool gets no queued task, since it is leaving. The oldest
+			// waiting task goes to an idle worker, or to a new one while there is room below
+			// maxSize; otherwise it stays queued.
+			if (removed) {
+				releaseThread.setTask(null);
+				if (waitingTasks.size() > 0 && queueEnabled) {
+					TaskThread worker = findIdleThread();
+					if (worker != null || threads.size() < maxSize) {
+						WaitingTask task = waitingTasks.remove(0);
+						if (worker == null) {
+							worker = startNewThread(task.taskId, task.runnable, task.params);
+						} else {
+							worker.setName(task.taskId);
+							worker.setTask(task.runnable, task.params);
+						}
+						for (TaskListener listener : listeners) {
+							listener.onTaskAssigned(worker);
+						}
+					}
+				}
 			// The freed worker takes over the oldest waiting task and is renamed to that task's
-			// id; listeners are told only in this case.
-			if (waitingTasks.size() > 0 && queueEnabled) {
+			// id; listeners are told only when a task is assigned.
+			} else if (waitingTasks.size() > 0 && queueEnabled) {
 				WaitingTask task = waitingTasks.remove(0);
 				releaseThread.setName(task.taskId);
 				releaseThread.setTask(task.runnable, task.params);
